Download progress events arrive repeatedly while a game downloads. Each one makes the home game list search the matching row for its progress bar and icon again, and build a log string, even when the percentage has not changed. Most of that work on the main thread is wasted. Make handling a progress event cheap: a row's views should not be searched for again on every event, and a repeated percentage should leave the bar alone. What the rows show must stay the same. The progress log entry may be limited to events that actually move a bar on a bound row.

The hot path here is updateDownloadProgress. It is the handler that runs most often, because a single download produces a series of DownloadProgressBean values, while start, finish, unlock and matching events are probably rare by comparison. Whatever this function does is therefore multiplied by the number of progress events, and all of it happens on the main thread, since it changes views.

Today each call starts by building a log string from the progress, the gameId and the bean itself, and passes it to LogUtils.log. The template is evaluated before the call, so its cost is paid whether or not the logger prints anything. It is also paid when no row matches the gameId and when the matching row has no bound view.

For a matching row, the function then calls getViewByPosition for the rv_game_icon_bg container and runs findViewById twice below it, once for gdpb and once for iv_game_list_progress_icon_1. These are tree searches, and nothing remembers their results. The next event for the same game repeats both searches and gets the same two objects, because the children of an inflated row normally do not change.

The loop over data itself is not where I want to spend effort. It compares one gameId per item, and only matching items reach the view work. A map from gameId to position would avoid the loop, but it would need invalidating each time the list is replaced, extended or reordered, and the loop also allows several rows to carry the same gameId. That is a lot of risk for a saving of a few integer comparisons.

What I want to keep is the result of the searches, and the natural place for it is the row container. A small RowViews object holds the icon, the progress bar and the launch animation view, and it is stored as a keyed tag on rv_game_icon_bg, with that same id as the key. The object then lives exactly as long as the container whose children it describes. A map held by the adapter would need its own cleanup and could keep detached views alive.

Recycling is the obvious worry with any kept view reference, but it does not cause trouble here. The position is still resolved through getViewByPosition on every call, so a row that has been rebound to another game is never found through an old position. Only the step from the container to its children is remembered, and that relation does not depend on which game the row shows. When getViewByPosition returns null, rowViewsAt returns null and the row is skipped, as the null-safe calls do now.

The second part is the repeated value. Progress is an integer, so a large file can plausibly produce many events with the same number. The framework's ProgressBar already ignores a value equal to its current one, so the visible result does not depend on making that call again. Comparing progressView.progress with progressBean.progress first lets the handler return before it builds the log string and before it calls the setter.

I compare against the bar rather than against a remembered last event. A remembered event would be wrong after the row is reset to 0 by updateItem or rebound by scrolling, and it would flip back and forth when two games download at once. The bar holds the truth for its own row. The animated setter available from API 24 stores the target value immediately, so the comparison also holds while the bar is still moving towards that target.

The order of the checks matters. The icon must be hidden and the bar made visible before the comparison, because a row can already hold the right number while its visibility is wrong. If the bar is missing from a layout, the icon still has to be hidden, so the early return for a null bar comes after the icon handling. This keeps what each event does to visibility and selection today.

Take game 7 at progress 40 on a bound row whose bar stands at 0, and let the same event arrive twice. Under the present lines, each event builds one log string, runs two findViewById searches and calls setProgress with 40. Under the new lines, the first event creates the RowViews object with three searches if the row has none yet, sees that 0 differs from 40, logs and sets the bar. The second event reads the tag, finds 40 equal to 40 and returns with no search, no string and no setter call.

A value outside the bar's range behaves as before. If a bean carries 120 and the bar's maximum is 100, the bar reports 100, the comparison finds a difference, and the setter is called just as it is now. The saving does not apply there, but nothing changes on screen either.

The one observable difference is in the log. The message text stays the same, but it now appears only when a bound row's bar receives a different value. Events for games without a bound row, and repeats, are no longer logged. I think that makes the output more useful, and writing it once per event would keep the string cost that I am trying to remove.

The other handlers should use the same lookup, because two ways of finding the same three views in one class would be awkward to maintain. updateItem benefits directly, as it currently searches for gdpb three times in a row to reset, show and select it. updateDownloadState, startLottieAnimation and onGameUnlocked each swap their searches for rowViewsAt and otherwise keep their calls, delays and order. Nothing public changes, so GameGoldFieldAdapter and GameListNormalAdapter still pass only a layout id to the constructor, and the latter still calls onItemClick as before.

A test should lay out a row, send progress 40 twice for its game and check that the bar reads 40, is visible, and that the icon is gone. It should then reset the row through a new gameInfoEvent, send 40 again and expect 40 rather than 0. Another useful case makes the icon visible by hand between two equal events and expects the second event to hide it. Scrolling a row away so that its view is reused for another game, then sending progress for each game, would pin down that the kept views never lead to the wrong row. One assumption to check is that neither row layout adds these children after inflation, for example through a ViewStub, because a null found on first use is kept.

@@ -2,7 +2,8 @@
  * Base list adapter for game rows that reacts to shared app events. At construction it builds
  * observers and registers them with observeForever; each handler finds rows whose gameId matches
  * and changes their icon, progress bar and launch animation in place through getViewByPosition,
- * without notify calls. A click either posts the game on gameInfoEvent, which comes back here as
+ * without notify calls; the child views found in a row are kept on its container for later events.
+ * A click either posts the game on gameInfoEvent, which comes back here as
  * startDownload, or posts gameUnlockEvent, shows the launch animation after 250 ms and passes the
  * resource to the callback. Matching events set isOpening, and clicks are refused while it is
  * true. The owner must call unregisterObservers to detach the observers; they are nulled then and
@@ -106,6 +107,31 @@
 
 
     /**
+     * The child views of one row's rv_game_icon_bg container that the event handlers change. They
+     * are searched for once, on creation; a view the layout does not have stays null.
+     */
+    private class RowViews(container: View) {
+        val iconView: ImageView? = container.findViewById(R.id.iv_game_list_progress_icon_1)
+        val progressView: ProgressBar? = container.findViewById(R.id.gdpb)
+        val lottieView: LottieAnimationView? = container.findViewById(R.id.gdpb_launch)
+    }
+
+    /**
+     * Returns the views of the row at this position, or null when the row has no bound view.
+     */
+    private fun rowViewsAt(position: Int): RowViews? {
+        val container = getViewByPosition(position, R.id.rv_game_icon_bg) ?: return null
+        // Kept as a tag on the container, so the views live exactly as long as the row they belong
+        // to. Recycling is safe: the container is resolved from the position on every call, and its
+        // children stay the same whichever game it shows.
+        val cached = container.getTag(R.id.rv_game_icon_bg) as? RowViews
+        if (cached != null) return cached
+        val row = RowViews(container)
+        container.setTag(R.id.rv_game_icon_bg, row)
+        return row
+    }
+
+    /**
      * Shows the delete icon for a downloaded game or the download icon otherwise, makes the icon
      * visible and selected, and queues a reset of the progress bar to 0 on that bar's message
      * queue.
@@ -149,32 +175,44 @@
     /**
      * For every row with the event's gameId, it shows the progress bar, deselects and hides the
      * icon, then sets the progress; for example, progress 40 for game 7 sets that row's bar to 40.
+     * This runs for every progress event of a download, so it should stay cheap.
      */
     private fun updateDownloadProgress(progressBean: DownloadProgressBean) {
-        LogUtils.log("download--> ${progressBean.progress} ${progressBean.gameId} $progressBean")
         data.forEachIndexed { index, data ->
             if (data.gameId == progressBean.gameId) {
-                // getViewByPosition can return null for a row with no bound view; every access
-                // below is null-safe, so such rows are skipped.
-                val itemView = getViewByPosition(index, R.id.rv_game_icon_bg)
-                val progressView = itemView?.findViewById<ProgressBar>(R.id.gdpb)
-                val iconView = itemView?.findViewById<ImageView>(R.id.iv_game_list_progress_icon_1)
-                if (progressView != null && !progressView.isViewVisible()) {
-                    progressView.setViewVisible()
-                }
-                if (iconView != null && iconView.isViewVisible()) {
-                    iconView.setSelected(false)
-                    iconView.setViewGone()
-                }
-
-                // The animated setProgress(int, boolean) overload exists only from API 24; older
-                // devices use the plain setter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressView?.setProgress(progressBean.progress, true)
-                } else {
-                    progressView?.setProgress(progressBean.progress)
-                }
-            }
+                // A row with no bound view has nothing to update and is skipped.
+                rowViewsAt(index)?.let { showProgress(it, progressBean) }
+            }
+        }
+    }
+
+    /**
+     * Puts one bound row into the downloading state. An event that repeats the value the bar
+     * already has corrects the visibility of the views if needed, but neither sets the bar nor
+     * logs.
+     */
+    private fun showProgress(row: RowViews, progressBean: DownloadProgressBean) {
+        val iconView = row.iconView
+        if (iconView != null && iconView.isViewVisible()) {
+            iconView.setSelected(false)
+            iconView.setViewGone()
+        }
+
+        val progressView = row.progressView ?: return
+        if (!progressView.isViewVisible()) {
+            progressView.setViewVisible()
+        }
+        // Compared with the bar itself and not with the last event, so a row that was reset or
+        // rebound in between still gets its value.
+        if (progressView.progress == progressBean.progress) return
+
+        LogUtils.log("download--> ${progressBean.progress} ${progressBean.gameId} $progressBean")
+        // The animated setProgress(int, boolean) overload exists only from API 24; older devices
+        // use the plain setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressView.setProgress(progressBean.progress, true)
+        } else {
+            progressView.setProgress(progressBean.progress)
         }
     }
 
@@ -192,12 +230,13 @@
                 // The list entry is swapped directly with no notify call, so the row is not
                 // rebound and only the views touched below change.
                 this.data[index] = itemContent
-                val itemView = getViewByPosition(index, R.id.rv_game_icon_bg)
-                val iconView = itemView?.findViewById<ImageView>(R.id.iv_game_list_progress_icon_1)
+                val row = rowViewsAt(index)
+                val iconView = row?.iconView
                 if (iconView?.isViewVisible() == true) iconView.setSelected(false)
-                itemView?.findViewById<ProgressBar>(R.id.gdpb)?.setProgress(0)
-                itemView?.findViewById<ProgressBar>(R.id.gdpb)?.setViewVisible()
-                itemView?.findViewById<ProgressBar>(R.id.gdpb)?.setSelected(true)
+                val progressView = row?.progressView
+                progressView?.setProgress(0)
+                progressView?.setViewVisible()
+                progressView?.setSelected(true)
             }
         }
     }
@@ -267,9 +306,9 @@
                     this.resourceVersion = UserPrefs.getVersion(gameId)
                 }
                 this.data[index] = data
-                val itemView = getViewByPosition(index, R.id.rv_game_icon_bg)
-                val iconView = itemView?.findViewById<ImageView>(R.id.iv_game_list_progress_icon_1)
-                val progressView = itemView?.findViewById<ProgressBar>(R.id.gdpb)
+                val row = rowViewsAt(index)
+                val iconView = row?.iconView
+                val progressView = row?.progressView
                 progressView?.setSelected(false)
                 iconView?.apply {
                     // Posted on the icon view, so it runs on the UI thread after the delay even
@@ -369,8 +408,7 @@
     fun startLottieAnimation(gameId:Int) {
         data.forEachIndexed { index, data ->
             if (data.gameId == gameId) {
-                val itemView = getViewByPosition(index, R.id.rv_game_icon_bg)
-                val lottieView = itemView?.findViewById<LottieAnimationView>(R.id.gdpb_launch)
+                val lottieView = rowViewsAt(index)?.lottieView
                 // Runs even when the launch view is not visible, so a show still pending from
                 // onItemClick is cancelled as well.
                 mainHandler.removeCallbacks(myRunnable)
@@ -389,8 +427,7 @@
     private fun onGameUnlocked(gameId: Int?) {
         data.forEachIndexed { index, data ->
             if (data.gameId == gameId) {
-                val itemView = getViewByPosition(index, R.id.rv_game_icon_bg)
-                val iconView = itemView?.findViewById<ImageView>(R.id.iv_game_list_progress_icon_1)
+                val iconView = rowViewsAt(index)?.iconView
                 iconView?.setViewGone()
                 iconView?.setSelected(false)
             }
